On the vehicle details screen a row in the list answers only to a tap, which opens the info popup, so clearing out several old vehicles means a detour through that popup each time. Let the user swipe a row towards the start edge to ask for its removal, with a visual cue that the gesture removes. The swipe must lead to the same confirmation as today, and the row must be back in place if the user backs out. The list should also keep its scroll position when it is redrawn, instead of jumping to the top. Tapping a row stays as it is.

The list is built in initRecyclerView. It shows the RecyclerView and the add button, hides the empty state, then assigns a fresh LinearLayoutManager and a fresh VehicleDetailAdapter whose only interaction is a lambda that calls goToVehicleInfoPopUp with the chosen model. So the only thing a row can do is open the popup. Removal goes through onRemoveVehicleTapped, which inflates RemoveVehiclePopUpBinding and shows it in a dialog, and from a row that is only reachable by way of the popup.

A swipe is the natural shortcut here because RecyclerView ships ItemTouchHelper in the library this screen already uses. The alternative the code suggests is a remove button in each row, but that means changing the adapter and its row layout, and it puts a destructive control next to a tap target. A swipe leaves the adapter's constructor and its click lambda alone.

The gesture should not delete anything by itself. I want it to end in onRemoveVehicleTapped with the model of the swiped row, so the dialog is the same one the popup leads to. Calling the view model directly from the swipe would be shorter, but it would skip the confirmation and create a second removal path that could drift from the first.

ItemTouchHelper has an awkward property: once a swipe completes, the row stays off screen until something redraws it. The obvious place to bring it back is the dialog's cancel action, but a dialog can probably also be dismissed with the back key or a tap outside, and what onRemoveVehicleTapped gets back is only a handle for closing it. So I redraw the row with notifyItemChanged before the dialog opens. Whatever way the user leaves the dialog, the row is already in its place, and a failed removal needs no special handling either.

A swipe reports a view holder, hence a position, not a vehicle. I could look the position up in VehicleListManager at that moment, but the manager can hold a newer list than the one on screen between a change and the next redraw. I therefore keep a copy of the vehicles taken when the rows are drawn and resolve the position against it. The adapter still receives the manager's own list, exactly as now.

The position can also be invalid: adapterPosition gives -1 when the holder no longer belongs to the current adapter. With getOrNull that yields null and the handler returns without redrawing or opening a dialog, which is the right answer when the row no longer exists. With three vehicles, position 1 gives the second one, and its row is redrawn before the dialog asks about that vehicle.

initRecyclerView runs on every redraw, so attaching a new ItemTouchHelper there each time would stack several helpers on the same RecyclerView. I keep one lazily created helper per fragment instead. Attaching it again to the same RecyclerView does nothing, and attaching it to another one moves it over, so the call can sit safely at the end of initRecyclerView.

The fragment can outlive its view, for instance while another screen sits on top of it in the back stack. A helper held in a field would then keep the old RecyclerView alive. Overriding onDestroyView to attach the helper to null, before calling super, releases it; the next initRecyclerView call attaches it to the new view.

The scroll position matters more once removal is quick. Because each call installs a new layout manager, the list starts again from the top. With twelve vehicles and the row at position 7 topmost, removing the one at position 8 redraws from position 0 today, and anyone tidying up several vehicles has to scroll down again after each one. Keeping the old layout manager would not be enough, since swapping the adapter drops all its rows and it lays out from the top anyway.

So I take the saved state from the outgoing layout manager and give it to the new one before the adapter is set. In the same example the list comes back with position 7 at the top. On the first draw there is probably no layout manager yet, so there is no state to restore and the list opens at the top as it does now. If the saved position lies beyond the shorter list, LinearLayoutManager discards it and starts at the top, which is acceptable.

For the visual cue I draw a red strip in the space the row uncovers, with the platform's delete icon tinted white. I avoid new colours, drawables or strings, because those would live in resource files and the platform already offers an icon that fits. Drawing happens in onChildDraw, which paints beneath the rows, and the super call still moves the row itself.

The strip has to follow the sign of dX, because START means left in a left-to-right layout and right in a right-to-left one. For a row whose right edge is at 1080 and a dX of -120, the strip runs from 960 to 1080. With an icon 48 wide the margin is 24, so the icon occupies 1008 to 1056. At a dX of -30 the strip starts at 1050, and clipping to the strip means only the uncovered sliver of the icon shows, not a bin painted across the row's neighbourhood. A positive dX mirrors this from the left edge.

Nothing changes for the code that opens this screen. The profile screen places the fragment in vehicle_detail_container and the booking screen creates it with "bookingForm"; newInstance and its arguments stay untouched. Dragging to reorder is not wanted, so the callback passes 0 for drag directions and onMove returns false. Taps should keep working, because the helper takes over a touch only once it becomes a horizontal swipe.

A UI test should pin down four things. Swiping the second of three rows opens the confirmation for that vehicle, and dismissing it by cancel or by the back key leaves three rows in place. A plain tap still opens the popup. A redraw after removing a vehicle far down a long list keeps the neighbouring rows in view. It is also worth running the swipe once in a right-to-left locale, where the gesture and the strip both switch sides, and once after returning from the creation screen, where the helper has to be attached to a new RecyclerView.

@@ -6,14 +6,22 @@
  * VehicleDetailViewState built around this fragment, so each VehicleDetailState routed through it
  * arrives as a call to one of the VehicleDetailView methods here. Those callbacks hide the loader
  * and redraw from VehicleListManager, which both the adapter and the removal result read.
+ * Swiping a row towards the start edge asks for its removal through the same confirmation dialog
+ * that the info popup leads to.
  */
 package com.rallevik.ets.workinsync.wfo.vehiclecreation.vehicledetail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallevik.ets.R
 import com.rallevik.ets.appenum.vehiclecreation.VehicleCreationMode
 import com.rallevik.ets.base.NewBaseFragment
@@ -57,6 +65,16 @@
      * Filled in onCreate and passed on to VehicleCreationFragment when the user adds a vehicle.
      */
     private var isRegistrationNumberEnabled = false
+    /**
+     * Copy of the vehicles drawn by the last initRecyclerView call, in row order. A swipe reports
+     * only a position, and looking it up here always gives the vehicle the user sees in that row.
+     */
+    private var shownVehicles: List<VehicleDetailModel> = emptyList()
+    /**
+     * One helper for the whole fragment. Attaching it again to the same RecyclerView does nothing,
+     * so redrawing the list never stacks up several swipe handlers.
+     */
+    private val swipeToRemoveHelper by lazy { ItemTouchHelper(VehicleSwipeCallback()) }
 
     companion object {
         fun newInstance(
@@ -147,6 +165,13 @@
         getViewModel()?.register(this,VehicleDetailViewState(this))
     }
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView here. The next
+        // initRecyclerView call attaches it to the new one.
+        swipeToRemoveHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<VehicleDetailViewModel> {
         return VehicleDetailViewModel::class.java
     }
@@ -157,11 +182,18 @@
             btnAddVehicle.visibility = View.VISIBLE
             addVehicleEmptyStateLayout.root.visibility= View.GONE
             // A new layout manager and adapter are made on each call, so calling this after any
-            // change redraws from the manager's current list.
-            vehicleDetailRv.layoutManager = LinearLayoutManager(requireContext())
-            vehicleDetailRv.adapter = VehicleDetailAdapter(VehicleListManager.getVehicleList()) { selectedVehicleModel ->
+            // change redraws from the manager's current list. The scroll state of the old layout
+            // manager is handed to the new one, so the user keeps their place in the list.
+            val scrollState = vehicleDetailRv.layoutManager?.onSaveInstanceState()
+            vehicleDetailRv.layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            val vehicles = VehicleListManager.getVehicleList()
+            shownVehicles = vehicles.toList()
+            vehicleDetailRv.adapter = VehicleDetailAdapter(vehicles) { selectedVehicleModel ->
                 goToVehicleInfoPopUp(selectedVehicleModel)
             }
+            swipeToRemoveHelper.attachToRecyclerView(vehicleDetailRv)
         }
     }
 
@@ -188,6 +220,16 @@
             .replace(containerId,fragment,"VehicleCreationFragment")
             .addToBackStack("VehicleCreationFragment")
             .commit()
+    }
+
+    private fun onVehicleSwiped(position: Int) {
+        // The position is -1 when the row no longer belongs to the current adapter; there is
+        // nothing to remove then.
+        val vehicle = shownVehicles.getOrNull(position) ?: return
+        // A swiped row stays off screen until it is redrawn. Doing that before the dialog opens
+        // puts it back however the dialog is closed.
+        binding?.vehicleDetailRv?.adapter?.notifyItemChanged(position)
+        onRemoveVehicleTapped(vehicle)
     }
 
     override fun onRemoveVehicleTapped(vehicleModel: VehicleDetailModel?) {
@@ -259,4 +301,69 @@
         // The loader is hidden first so the toast does not appear behind it.
         showToast(getString(R.string.something_went_wrong))
     }
+
+    /**
+     * Lets a row be swiped towards the start edge and paints a red strip with a delete icon in the
+     * space the row uncovers. Rows cannot be dragged.
+     */
+    private inner class VehicleSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val removeIcon by lazy {
+            requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onVehicleSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // START is left in left-to-right layouts and right in right-to-left ones, so the
+                // strip opens on the side the row moves away from.
+                val movesLeft = dX < 0
+                val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+                val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+                val strip = RectF(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                canvas.drawRect(strip, stripPaint)
+                drawRemoveIcon(canvas, strip, movesLeft)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveIcon(canvas: Canvas, strip: RectF, atRightEdge: Boolean) {
+            val icon = removeIcon ?: return
+            val margin = icon.intrinsicWidth / 2
+            val left = if (atRightEdge) {
+                strip.right.toInt() - margin - icon.intrinsicWidth
+            } else {
+                strip.left.toInt() + margin
+            }
+            val top = (strip.centerY() - icon.intrinsicHeight / 2f).toInt()
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipping uncovers the icon together with the strip during a short swipe.
+            canvas.save()
+            canvas.clipRect(strip)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
